Tapping "up" on the first or second module row can send a reorder that pairs the row with a module recorded by an earlier tap, or with an unset id. This silently moves the wrong modules on the server. Rows that have no valid row above them should not trigger any reorder.

Before the switch, the listener records the tapped row on the activity. It always sets `modularId` from `dataList.get(position)`. It sets `previousModularId` only when `position > 1`. The existing comment says this directly: at positions 0 and 1, `previousModularId` keeps its earlier value. The `tv_up` case never checks the position, though. Its only guard is `activity.dataList != null && activity.dataList.size() > 2`, and then it calls `saveModular(activity.modularId, activity.previousModularId)`. On rows 0 and 1 the second argument is therefore stale.

Take a list of five rows. First tap "up" on position 4: `previousModularId` becomes the id at position 3 and a correct swap is sent. Then tap "up" on position 1: `modularId` becomes the id at position 1, but `previousModularId` is still the id at position 3. The call becomes `saveModular(id1, id3)`, which asks to swap two rows that are not neighbours. If "up" on position 1 is the very first tap, the call carries whatever `previousModularId` was initialised to. With the new guard, both taps on position 1 send nothing, and the tap on position 4 behaves exactly as before.

I could reset `previousModularId` in an else branch of the recording block. However, its type comes from `getModularId()`, and I don't want to guess a sentinel value that the presenter would then receive. Skipping the reorder in the `tv_up` case is more direct. It follows the rule the recording block already uses, that only rows from position 2 on have a valid row above them, and it leaves every other button untouched. The existing `size() > 2` check stays as it is, so lists of two or fewer rows still never reorder.

The delete dialog still reads `modularId`, which is set on every tap, so it is unaffected. I'll also rewrite the comment above the recording block so it states that the kept value must not be used for rows 0 and 1. A test should tap "up" on position 4 and then on position 1 of a five-row list, and check that `saveModular` is called exactly once, with the ids at positions 4 and 3.

@@ -29,8 +29,8 @@
         activity.clickedPosition = position;
         if (!CollectionUtils.isEmpty(activity.dataList)) {
             // The row above is recorded only from position 2 on; at positions 0 and 1,
-            // previousModularId keeps its earlier value. Tapping position 3 records the id at
-            // position 2.
+            // previousModularId keeps its earlier value, which belongs to another row and must
+            // not be used for them. Tapping position 3 records the id at position 2.
             if (position > 1) {
                 activity.previousModularId = activity.dataList.get(position - 1).getModularId();
             }
@@ -53,7 +53,9 @@
                 break;
             case R.id.tv_up:
                 //模块上移
-                if (activity.dataList != null && activity.dataList.size() > 2) {
+                // Only rows from position 2 on have a freshly recorded previousModularId; rows 0
+                // and 1 would pair with a stale id, so no reorder is sent for them.
+                if (activity.dataList != null && activity.dataList.size() > 2 && position > 1) {
                     activity.getPresenter().saveModular(activity.modularId, activity.previousModularId);
                 }
                 break;
